Each supported Health Connect record type is spelled out separately in the name-to-class lookup, the record-to-name lookup and the case normalization. Someone adding a type has to remember all three, and forgetting one gives no compile error: the lookup just returns null or an empty string, so data of that type can silently go missing. Supporting a further record type should take one addition that all three lookups pick up together. The nine current types, their exact names, the case handling and the results for unknown or null input must stay as they are.

The three functions hold the same knowledge three times. recordClassForName has a when over the name with nine branches, nameOf has a when with nine is checks, and normalizeTypeName has a when with nine case-insensitive comparisons. The header comment admits the cost: a type added to one must be added to the other two, or lookups quietly give null or an empty string. That rule lives only in prose, and every one of the three when expressions has an else branch, so the compiler accepts an incomplete set without complaint.

The failure is easy to picture from how the functions are used. HealthConnectSyncManager passes a name through normalizeTypeName and hands the result straight to recordClassForName, and HealthConnectDataWrapper does the same for deleted records. If a tenth type were added only to recordClassForName, normalizeTypeName would still return null for its name, and the chained lookup would return null as well, although the class is listed. If only nameOf were forgotten, records of the new type would get an empty string as their name. Neither case throws at the point of the mistake.

I want one private table, typesByName, that maps each canonical name to its KClass, with all three functions reading from it. A map from name to class fits because the name is the unique key and recordClassForName is then a direct lookup. normalizeTypeName needs only the keys, and nameOf needs the entries in the other direction. Keeping the table private means that callers see no new surface and the three signatures stay as they are.

I considered listing only the classes and deriving each name from simpleName, which would remove the string literals too. I decide against it because a shrinker may rename classes in a release build, and the derived strings would then change. The names leave this class as plain strings and are probably sent or compared elsewhere, so they should not depend on the build. Writing each literal next to its class in the table keeps the pair easy to check by eye.

For nameOf I could also look up record::class in a reversed map, but that matches only the exact runtime class, while the present is checks accept any instance of the type. KClass.isInstance has the same meaning as is for these classes, and it is available in the standard library on the JVM without the full reflection artifact. So nameOf searches the entries for the first class whose isInstance accepts the record and falls back to an empty string. The search is linear, but so is the present chain of is checks, and with nine entries the difference should not matter even when it runs once per record.

The null cases need some care. recordClassForName takes a String?, and the present when sends null to its else branch, so I only consult the table when type is non-null and return null otherwise. In normalizeTypeName the receiver of equals stays the canonical name and value stays the argument, so a null value simply equals none of the keys and the result is null. The order of the branches differs between the three functions today, but the nine names are distinct even when case is ignored, so a single order in the table cannot change which name matches.

Two inputs show that the results hold. For "STEPSRECORD", normalizeTypeName currently reaches its last comparison and returns "StepsRecord", which recordClassForName turns into StepsRecord::class. With the table, firstOrNull over the keys finds "StepsRecord", and the map lookup gives the same class. For "heartraterecord" passed directly to recordClassForName, the present when falls through to else and returns null. The map lookup is case-sensitive too, so it also returns null, while normalizeTypeName still turns that input into "HeartRateRecord".

The header comment has to change along with the code, because its warning about adding a type in three places stops being true. It should point to typesByName as the one place to add a type, and still say what an absent type produces. The comments on the individual functions describe exact matching, the empty string for an unlisted record and case-insensitive comparison, and all of that remains correct. The record imports also stay in use, since the table refers to every class.

A test should spell out the nine names itself rather than derive them, so that an accidental rename in the table is caught. For each name it should check that an upper-case form normalizes to the canonical spelling and that this spelling resolves to the expected class. It should also build at least one record, check its nameOf result and pass that back to recordClassForName. Null, an unlisted name and a name with a leading space should give null from both string functions.

@@ -2,8 +2,8 @@
  * Maps between Health Connect record classes and their simple class names as strings, for nine
  * record types. recordClassForName turns an exact name into a KClass, and nameOf turns a record
  * instance into that name. normalizeTypeName fixes the letter case of an incoming name so it can
- * then be passed to recordClassForName. All three list the same nine types. A type added to one
- * must be added to the other two, or lookups quietly give null or an empty string.
+ * then be passed to recordClassForName. All three read typesByName, so a type is added in that one
+ * place. Lookups for a type that is not in it quietly give null or an empty string.
  */
 package health
 
@@ -22,22 +22,27 @@
 class RecordTypes {
     companion object {
         /**
+         * The supported record types by canonical name. The names are written out rather than taken
+         * from the classes, so that renaming classes in a minified build cannot change them.
+         */
+        private val typesByName: Map<String, KClass<out Record>> = mapOf(
+            "HeartRateRecord" to HeartRateRecord::class,
+            "BloodPressureRecord" to BloodPressureRecord::class,
+            "BodyFatRecord" to BodyFatRecord::class,
+            "RestingHeartRateRecord" to RestingHeartRateRecord::class,
+            "WeightRecord" to WeightRecord::class,
+            "ExerciseSessionRecord" to ExerciseSessionRecord::class,
+            "BloodGlucoseRecord" to BloodGlucoseRecord::class,
+            "SleepSessionRecord" to SleepSessionRecord::class,
+            "StepsRecord" to StepsRecord::class
+        )
+
+        /**
          * Matching is exact and case-sensitive: null, "heartraterecord" or any unlisted name
          * returns null, so run input through normalizeTypeName first when case may vary.
          */
         fun recordClassForName(type: String?): KClass<out Record>? {
-            return when (type) {
-                "HeartRateRecord" -> HeartRateRecord::class
-                "BloodPressureRecord" -> BloodPressureRecord::class
-                "BodyFatRecord" -> BodyFatRecord::class
-                "RestingHeartRateRecord" -> RestingHeartRateRecord::class
-                "WeightRecord" -> WeightRecord::class
-                "ExerciseSessionRecord" -> ExerciseSessionRecord::class
-                "BloodGlucoseRecord" -> BloodGlucoseRecord::class
-                "SleepSessionRecord" -> SleepSessionRecord::class
-                "StepsRecord" -> StepsRecord::class
-                else -> null
-            }
+            return type?.let { typesByName[it] }
         }
 
         /**
@@ -45,18 +50,7 @@
          * back to recordClassForName gives null.
          */
         fun nameOf(record: Record): String {
-            return when (record) {
-                is HeartRateRecord -> "HeartRateRecord"
-                is BloodPressureRecord -> "BloodPressureRecord"
-                is SleepSessionRecord -> "SleepSessionRecord"
-                is BodyFatRecord -> "BodyFatRecord"
-                is RestingHeartRateRecord -> "RestingHeartRateRecord"
-                is WeightRecord -> "WeightRecord"
-                is ExerciseSessionRecord -> "ExerciseSessionRecord"
-                is BloodGlucoseRecord -> "BloodGlucoseRecord"
-                is StepsRecord -> "StepsRecord"
-                else -> ""
-            }
+            return typesByName.entries.firstOrNull { it.value.isInstance(record) }?.key ?: ""
         }
 
         /**
@@ -65,18 +59,7 @@
          * name.
          */
         fun normalizeTypeName(value: String?): String? {
-            return when {
-                "HeartRateRecord".equals(value, ignoreCase = true) -> "HeartRateRecord"
-                "BloodPressureRecord".equals(value, ignoreCase = true) -> "BloodPressureRecord"
-                "SleepSessionRecord".equals(value, ignoreCase = true) -> "SleepSessionRecord"
-                "BodyFatRecord".equals(value, ignoreCase = true) -> "BodyFatRecord"
-                "RestingHeartRateRecord".equals(value, ignoreCase = true) -> "RestingHeartRateRecord"
-                "WeightRecord".equals(value, ignoreCase = true) -> "WeightRecord"
-                "ExerciseSessionRecord".equals(value, ignoreCase = true) -> "ExerciseSessionRecord"
-                "BloodGlucoseRecord".equals(value, ignoreCase = true) -> "BloodGlucoseRecord"
-                "StepsRecord".equals(value, ignoreCase = true) -> "StepsRecord"
-                else -> null
-            }
+            return typesByName.keys.firstOrNull { it.equals(value, ignoreCase = true) }
         }
     }
 }
